The session open-cursor table cannot cope with a SESS_OPEN_CUR result that has more columns than we have titles for: building the column list fails with an array index error, so no table can be shown. Please make such extra columns appear after the known ones, headed by their metric column name. The two shapes of the table, by SQL id and by hash value, are also decided separately for titles, links and hiding; each shape should be described in one place. Known titles, link targets and the hidden column must stay as they are.

The open-cursor table has two shapes, chosen by m_isVersion10iOrHigher. With the flag set it has two titled columns, from the keys SQL_ID and TSQL_TEXT. With the flag clear it has three, from SP_SQL_HASH_VALUE, 2513 and TSQL_TEXT. The comment on the flag already admits that it decides three separate things: the titles, the link builder, and whether isColumnHidden hides anything.

The actual failure sits where metric columns meet titles. The loop runs over every entry in the result header's column types and takes getColumnNames()[i] for each. The number of turns comes from the metric, while the array length comes from the flag, and nothing ties them together. The comment above the loop states the restriction outright: the header's column count must not exceed the 2 or 3 titles. That is a requirement on the metric which this code has no means of enforcing.

Take the flag set and a header with three columns named SQL_ID, SQL_TEXT and EXTRA, names I pick only for illustration. At i equal to 0 and 1 the present lines find the two titles. At i equal to 2 they index an array of length 2 and throw ArrayIndexOutOfBoundsException, so the first two columns are lost along with the third. The same happens with the flag clear once a fourth column appears at index 3.

Under the new lines the first two turns give exactly the same titles. On the third, i is no longer below titles.length, so the title becomes colType.getName(), here EXTRA. That is the same string already stored in cols[i][0], so the column is headed by the name it is looked up by. It is not a translated heading, but it is truthful and needs no new resource key.

I consider dropping surplus columns instead, by sizing the list to the smaller of the two counts. That avoids the exception too, but it hides data the metric delivers and gives no sign that a title is missing. Showing the raw name makes the gap obvious to whoever maintains the titles. A header with fewer columns than titles already works, since the loop stops at the header's size, and it goes on working the same way.

Matching titles to columns by metric name rather than by position would be stricter still. I stay with position, because the names SESS_OPEN_CUR uses are not established by this code, and guessing them could break tables that work today. The limit that remains is that an extra column must come after the known ones to be labelled correctly. A column inserted in the middle would shift the titles, whereas now it makes the loop throw once the header outgrows them.

The second half of the work is the spread of the flag. The titles branch, the link branch and the hiding rule each test it independently, and two of them depend on the same fact: in the hash value shape, column 1 feeds the link and is also the column kept out of sight. Today that 1 is written once in the call to getSQLDetailsURL and again in the hiding test. If one moves and the other does not, the link quietly receives the wrong value.

So I describe each shape with a small private class, SqlIdLayout or HashValueLayout, under a common ColumnLayout. A layout supplies its title keys, says which columns are hidden and builds the details link. HashValueLayout has a single KEY_COLUMN constant used both for hiding and for the link argument. Only getLayout reads the flag to choose between them, so the three decisions can no longer drift apart.

Subclassing SessionOpenCursors itself once per shape is the other obvious route. SessionDetails constructs this class directly, passing isVersion10iOrHigher(), so that route would force the caller to change or need a factory. Keeping the layouts private leaves the constructor and its argument as they are. The flag is protected, so I keep it as well, in case some subclass reads it.

The layouts are stateless and held in static finals, with the data source handed to getDetailsURL as a parameter. I prefer this to a layout field assigned in the constructor, because that field would be null if a superclass constructor ever called one of these overridable methods. The flag merely reads false at such a moment, and choosing the layout through getLayout on demand keeps that tolerance. Whether any superclass does this would have to be checked, but the arrangement is safe either way.

For the links I want identical calls. With the flag set and a first cell of abc123, getSQLDetailsURL10i still receives the context path, target name, target type, abc123 and null. With the flag clear, a first cell of 987654 and a column 1 value of K1, getSQLDetailsURL still receives the user name, 987654, K1, "0" and two empty strings. The column 1 value is still read back through getDataAt, which returns a plain string for a non-zero column. The shared linkBean is filled as before.

Hiding works out the same for every index. With the flag set the inherited answer is false throughout. With it clear only index 1 gives true, so an extra column at index 3 is shown. The title array keeps its length of 2 or 3, and the m_colNames check around it still builds it once. I leave getColumnNames reporting only the known titles, because they are the translated ones; anything that takes the table's width from that array rather than from the header probably deserves a look, but it is no worse off than today.

Comments need care, since two of them become false. The flag's comment says that it decides things in several methods, and the note above the pairing loop forbids extra columns. The first now points to getLayout and the second explains the fallback. The explanation of why the older link needs column 1 moves with the code it describes.

A test should pin down both shapes with a header of exactly the titled size, checking titles, hidden columns and the arguments that reach the link builder. It should then add one more header column to each shape and expect the known titles untouched and the last title equal to the metric column's name. A header with a single column is worth including, to show that a short result still yields just one entry.

@@ -29,9 +29,12 @@
     protected String[] m_colNames = null;
     protected String m_userName;
     protected LinkBean linkBean = new LinkBean();
+    // The two shapes of the table. They hold no state of their own, so all instances share them.
+    private static final ColumnLayout SQL_ID_LAYOUT = new SqlIdLayout();
+    private static final ColumnLayout HASH_VALUE_LAYOUT = new HashValueLayout();
     /**
-     * Fixed at construction; it decides between two titled columns and three, between the two link
-     * builders in getDataAt, and whether isColumnHidden hides anything.
+     * Fixed at construction; getLayout turns it into the layout that supplies the titles, the
+     * SQL-details link and the hidden column.
      */
     protected boolean m_isVersion10iOrHigher;
     public SessionOpenCursors(boolean isVersion10iOrHigher)
@@ -45,16 +48,11 @@
 	// Titles are built once and cached, so the locale in effect on the first call fixes them for
 	// the rest of the object's life.
 	if (m_colNames == null) {
-           if(m_isVersion10iOrHigher)
-            {    
-	        m_colNames = new String[2];
-                m_colNames[0] = getBundle().getString("SQL_ID");
-                m_colNames[1] = getBundle().getString("TSQL_TEXT");
-            } else {
-	        m_colNames = new String[3];
-                m_colNames[0] = getBundle().getString("SP_SQL_HASH_VALUE");
-                m_colNames[1] = getBundle().getString("2513");
-                m_colNames[2] = getBundle().getString("TSQL_TEXT");
+            String[] titleKeys = getLayout().getTitleKeys();
+            m_colNames = new String[titleKeys.length];
+            for (int i = 0; i < titleKeys.length; i++)
+            {
+                m_colNames[i] = getBundle().getString(titleKeys[i]);
             }
 
         }
@@ -84,8 +82,9 @@
 	// column name for the table
 	TypeHeader typeHdr = m_metricResult.getTypeHdr();
 	// Pairs each metric column name from the result header with the display title at the same
-	// position, so collectMetricResult must have run first, and the header's column count must not
-	// exceed the 2 or 3 titles that getColumnNames returns.
+	// position, so collectMetricResult must have run first. Columns beyond the titles that
+	// getColumnNames returns are headed by their metric column name.
+	String[] titles = getColumnNames();
 	Vector colTypes = typeHdr.getColTypes();
 	String[][] cols = new String[colTypes.size()][];
 	for (int i = 0; i < colTypes.size(); i++) 
@@ -95,7 +94,14 @@
 	    // col name is used to find the column inside the table
             // colTitle is used to display as the column Title
             cols[i][0] = colType.getName();
-            cols[i][1] = getColumnNames()[i];
+            if (i < titles.length)
+            {
+                cols[i][1] = titles[i];
+            }
+            else
+            {
+                cols[i][1] = colType.getName();
+            }
 	}
         return cols;
     }
@@ -118,21 +124,7 @@
            // The same LinkBean instance is reused for every row, so each call overwrites the text
            // and destination set for the row before.
            linkBean.setText(retVal);
-           String str;
-           if (m_isVersion10iOrHigher) 
-           {
-                str = LinkingUtil.getSQLDetailsURL10i(getContextPath(),
-                                                  getTargetName(), getTargetType(), retVal, null);
-	   }
-           else
-           {
-                // The older link needs the user name and column 1's value, read back through this
-                // method with a non-zero column so it returns a plain string; isColumnHidden hides
-                // that column from display in this mode.
-                str = LinkingUtil.getSQLDetailsURL(getContextPath(), getTargetName(),
-					   getTargetType(), m_userName, retVal, ((String)this.getDataAt(rowIndex, 1)),"0", "","");
-           }
-            linkBean.setDestination(str);
+           linkBean.setDestination(getLayout().getDetailsURL(this, rowIndex, retVal));
            return linkBean;
         }
         else
@@ -182,15 +174,81 @@
     
     public boolean isColumnHidden(int columnIndex)
     {
-        // In the three-column layout only column 1 is hidden; with the flag set, every column is
-        // shown.
-        if(m_isVersion10iOrHigher)
+        return getLayout().isColumnHidden(columnIndex);
+    }
+
+    private ColumnLayout getLayout()
+    {
+        return m_isVersion10iOrHigher ? SQL_ID_LAYOUT : HASH_VALUE_LAYOUT;
+    }
+
+    /**
+     * Everything that differs between the two shapes of the table. Column 0 is the link column in
+     * both of them.
+     */
+    private abstract static class ColumnLayout
+    {
+        private final String[] m_titleKeys;
+
+        ColumnLayout(String[] titleKeys)
+        {
+            m_titleKeys = titleKeys;
+        }
+
+        // bundle keys of the column titles, in display order
+        String[] getTitleKeys()
+        {
+            return m_titleKeys;
+        }
+
+        boolean isColumnHidden(int columnIndex)
+        {
             return false;
-        if(columnIndex == 1 )
-            return true;
-        else
-            return false;
-    }
+        }
+
+        abstract String getDetailsURL(SessionOpenCursors source, int rowIndex, String linkText);
+    }
+
+    private static class SqlIdLayout extends ColumnLayout
+    {
+        SqlIdLayout()
+        {
+            super(new String[] {"SQL_ID", "TSQL_TEXT"});
+        }
+
+        String getDetailsURL(SessionOpenCursors source, int rowIndex, String linkText)
+        {
+            return LinkingUtil.getSQLDetailsURL10i(source.getContextPath(),
+                                                   source.getTargetName(), source.getTargetType(),
+                                                   linkText, null);
+        }
+    }
+
+    private static class HashValueLayout extends ColumnLayout
+    {
+        // needed to build the link, but not displayed
+        private static final int KEY_COLUMN = 1;
+
+        HashValueLayout()
+        {
+            super(new String[] {"SP_SQL_HASH_VALUE", "2513", "TSQL_TEXT"});
+        }
+
+        boolean isColumnHidden(int columnIndex)
+        {
+            return columnIndex == KEY_COLUMN;
+        }
+
+        String getDetailsURL(SessionOpenCursors source, int rowIndex, String linkText)
+        {
+            // getDataAt returns a plain string for every column but the link column
+            String key = (String)source.getDataAt(rowIndex, KEY_COLUMN);
+            return LinkingUtil.getSQLDetailsURL(source.getContextPath(), source.getTargetName(),
+                                                source.getTargetType(), source.m_userName,
+                                                linkText, key, "0", "", "");
+        }
+    }
+
     public void setUserName(String userView) 
     {
         m_userName = userView;
